When an output file's folder has not been created yet, the free-space check fails and reports unlimited space, even on a nearly full volume. It should report the space that is really available where the folder would be created, so a recording is not started without room.

availableBytes takes the output file's parentFile and passes its path straight to StatFs. StatFs throws IllegalArgumentException for a path that does not exist, and that is a RuntimeException, so the catch block logs it and the method returns Long.MAX_VALUE, as its KDoc says. A folder that is merely not created yet therefore looks like unlimited space. The volume can still be measured in that case, because a folder created later normally lands on the same volume as the closest ancestor that already exists.

I want to walk up from the parent to the first directory that exists and give that path to StatFs. Creating the folder inside availableBytes would also make StatFs succeed, but a query should not leave directories on disk. Returning 0 instead of Long.MAX_VALUE would be worse, since it would report a full disk when there may be plenty of room. The walk goes in a small private helper, which keeps the try block as short as it is now.

Take an output at /data/app/files/clips/a.mp4, where clips is missing and files exists with 50,000,000 bytes free. Today StatFs gets /data/app/files/clips, throws, and the result is Long.MAX_VALUE. With the walk, StatFs gets /data/app/files and the result is 50,000,000. If clips already exists, the loop stops at once and StatFs receives the same path as before. For a relative output such as clips/a.mp4 with no clips folder, the walk runs out of parents, so the helper returns the directory it was given and the logged fallback still applies. A bare a.mp4 has a null parentFile, and the !! keeps failing into the same catch.

One limit remains: if the missing folder is the mount point of an absent volume, the ancestor belongs to another file system and its figure describes that one. I accept this, because writing to that output would probably fail anyway. The KDoc has to change, since a missing parent directory no longer means unlimited space by itself. A test should pin down one and two missing levels below an existing folder, an existing parent, and an output path without a parent.

@@ -134,9 +134,22 @@
     }
 
     /**
-     * Queries free space on the directory that will hold the output file. Any RuntimeException,
-     * including a missing parent directory, is logged and Long.MAX_VALUE is returned, so callers
-     * treat the space as unlimited.
+     * Walks up from directory to the first path that exists. When none does, directory itself is
+     * returned.
+     */
+    private fun nearestExisting(directory: File): File {
+        var candidate: File? = directory
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.parentFile
+        }
+        return candidate ?: directory
+    }
+
+    /**
+     * Queries free space on the directory that will hold the output file, or on its nearest
+     * existing ancestor while that directory has not been created yet. Any RuntimeException,
+     * including an output path without a parent, is logged and Long.MAX_VALUE is returned, so
+     * callers treat the space as unlimited.
      */
     fun availableBytes(): Long {
         val options = payload as FileOutput
@@ -145,7 +158,9 @@
                 throw AssertionError("Unknown OutputOptions: $options")
             }
             val parentFile: File = options.settings.file.parentFile!!
-            val path = parentFile.path
+            // StatFs rejects a path that does not exist, so a missing directory is measured through
+            // the ancestor it would be created under.
+            val path = nearestExisting(parentFile).path
             return StatFs(path).availableBytes
         } catch (e: RuntimeException) {
             Logger.warn("OutputStorageImpl", "Fail to access the available bytes.", e)
